The commit table and the details panel always follow the newest selection. Anyone reading one commit's details while moving through the log loses their place as soon as another commit is selected. We want a way to pin what is shown. While pinned, new selections leave both halves alone, and unpinning brings the view to the latest one that arrived. Callers should be able to ask whether the view is pinned and whether a newer selection is waiting. Clearing the details ends the pin. Without a pin, everything behaves as it does today.

The class keeps a commit table and a details panel in step. As its header comment says, showSelection switches the view stack between the tree and log controls, hands the commit to the table and refreshes the details. Separately, setSelection and setRepository pass a selection to the details panel. Each of these acts as soon as it is called, and the only flag beside them is detailsSelected, which records whether the details key is chosen. Nothing lets a reader say that the present commit should stay while they look around elsewhere.

The pin belongs here and not in the table or the panel. A pin on the panel alone would leave its details describing one commit while the table shows another, and a pin on the table alone would do the reverse. This class is where both kinds of update pass, so one flag here can hold them together. Asking every caller to stop sending selections would also work, but each caller would then have to remember what it withheld, and they would all have to agree on when to send it.

Simply dropping selections while pinned would be shorter, but it makes unpinning awkward: the view would stay on the old commit until the user selects something again, although the log has moved on. So I hold the latest update and apply it on release. I keep only the latest, not a queue, because replaying every intermediate commit would make the table run through selections nobody wants to see any more.

There are two slots, one for what the panel is told through setSelection or setRepository and one for the showSelection call. They arrive through different methods, and one may come without the other. If only a panel selection arrives during the pin, release passes on just that one, as the direct call would. setRepository and setSelection share a slot because both end in detailsPanel.setSelection, so the later one probably replaces the earlier one inside the panel today as well.

Each slot holds a Runnable rather than raw arguments. One reason is that showSelection accepts a null commit and a null source, so a null commit field could mean either that nothing is waiting or that an empty selection is waiting. With a Runnable, null means only that nothing is held. The other reason is that setRepository hands over the result of getRootNode(true), and a Runnable can make that same call later without this class having to name its type or keep a second flag for which method was used.

That does mean the root node is fetched at release and not when setRepository is called. For a view that is about to catch up I think this is right, since it reads the selection as it stands then. If the model can be closed or reused while the pin is on, that would matter, and it still has to be checked against how the log window treats its models.

Take a view pinned on commit A, with details selected. The log then sends commit B with a null source and userIndicated true, followed by commit C with a source and userIndicated false. Under the present lines both calls run in full, so the pair ends on C and A is gone. Under the new lines both calls return early, A stays, and heldCommit carries the call for C alone. Unpinning runs showSelection once, for C, with C's own source and with userIndicated false. B never reaches the table.

For the empty case, pin on A and let showSelection(null, null, true) arrive. Today that goes straight through with a null commit. With the pin, A stays, the query for a waiting selection answers true, and release makes exactly that call with both nulls. A design that tested a stored commit against null would have stayed on A, which is the mistake I want to avoid.

Order on release needs care. I lower the flag first, because the held showSelection call goes back through the same method and would otherwise just be held again. I also empty both slots before running anything, so a selection triggered during the replay is not overwritten or run twice. The panel's selection goes first and the commit second, because showSelection ends with detailsPanel.refreshSelection, and that refresh should work from the newest selection whichever of the two arrived last. The replayed call reads detailsSelected at that moment, so a tab change made during the pin is respected.

Clearing is the one operation that should not wait. If clearDetails were held, the panel would go on showing something the caller wants gone; if it cleared while the pin stayed on, the pin would guard an empty panel and block whatever came next. So it ends the pin, which lets the table catch up, and then clears, leaving the pair where it would be had it never been pinned. When no pin is set, setting it to false returns at once and only the clear happens, as now. reload and setOptions stay direct, since they bring no new selection. CommitDetailsTab also calls commitTable.showSelection(null, true) and detailsPanel.showMessage directly; those calls bypass the pin, and the first probably belongs to building the view, before anyone could pin it.

A test should pin down that an unpinned pair passes every call through immediately, and that a pinned one passes none of the three. It should check that release applies only the latest of each kind, with the panel's selection before the commit, and that a held null commit is still delivered. Unpinning twice, or with nothing held, should touch neither half. Last, clearing during a pin should leave the pair unpinned with nothing waiting, and the clear should come after the held calls. The header comment says the remaining methods only forward, which stops being true, so it has to describe the pin as well.

@@ -3,8 +3,9 @@
  * shares its workspace background context, file index and repository paths. createDetailsView
  * hooks a focus tracker so that the details panel is active only while the "details" key is
  * selected. showSelection switches the view stack between the tree and log controls, hands the
- * commit to the table, and refreshes the details. The remaining methods forward to the table or
- * the panel.
+ * commit to the table, and refreshes the details. While the view is pinned, new selections are
+ * held back, and the latest of them is shown once the pin is released. The remaining methods
+ * forward to the table or the panel.
  */
 package norterex;
 
@@ -34,6 +35,21 @@
      */
     private boolean detailsSelected;
 
+    /**
+     * True while the table and the details stay on what they show now, whatever is selected
+     * elsewhere.
+     */
+    private boolean pinned;
+
+    /**
+     * The latest updates that arrived while pinned: one for the selection of the details panel and
+     * one for the shown commit. Null means that nothing is held; a held commit may itself be null.
+     */
+    @Nullable
+    private Runnable heldDetails;
+    @Nullable
+    private Runnable heldCommit;
+
     public CommitTableDetailsPanel(boolean onTop, Shell shell, @Nullable LogFilter filter, LogLoader loader, RevelationListener revelationListener, @NotNull CommitMessages commitMessages,
                                MessageCache messageCache, FileIndex fileIndex, @NotNull ModelSource models, DirectoryProvider directoryProvider, RepoView environment, ViewSettings viewSettings, ViewRefresher viewRefresher,
                                RepositoryLevelServices repositoryContext) {
@@ -59,6 +75,11 @@
     }
 
     public void showSelection(@Nullable LogGraphCommit newCommit, @Nullable LogSource logSource, boolean userIndicated) {
+        if (pinned) {
+            heldCommit = () -> showSelection(newCommit, logSource, userIndicated);
+            return;
+        }
+
         boolean refresh = detailsSelected;
 
         Control control;
@@ -89,6 +110,50 @@
         detailsPanel.refreshSelection();
     }
 
+    /**
+     * Pins the table and the details to what they show now, or releases them. On release the latest
+     * selection that arrived in the meantime is shown, if there is one.
+     */
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
+
+        this.pinned = pinned;
+
+        if (!pinned) {
+            showHeldSelection();
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * True if a selection arrived while pinned and waits for the release.
+     */
+    public boolean hasHeldSelection() {
+        return heldDetails != null || heldCommit != null;
+    }
+
+    private void showHeldSelection() {
+        Runnable details = heldDetails;
+        Runnable commit = heldCommit;
+
+        heldDetails = null;
+        heldCommit = null;
+
+        // The details selection goes first, because showing the commit refreshes the details.
+        if (details != null) {
+            details.run();
+        }
+
+        if (commit != null) {
+            commit.run();
+        }
+    }
+
     public void reload() {
         commitTable.reload();
     }
@@ -98,15 +163,28 @@
     }
 
     public void setSelection(LogWindowSelectionModel selection) {
+        if (pinned) {
+            heldDetails = () -> detailsPanel.setSelection(selection);
+            return;
+        }
+
         detailsPanel.setSelection(selection);
     }
 
     public void setRepository(LogWindowSelectionModel selection) {
+        if (pinned) {
+            heldDetails = () -> setRepository(selection);
+            return;
+        }
+
         // Only the selection's root node, fetched with true, reaches the details panel.
         detailsPanel.setSelection(selection.getRootNode(true));
     }
 
     public void clearDetails() {
+        // Nothing is left to pin after this. The table catches up before the details are emptied.
+        setPinned(false);
+
         detailsPanel.clear();
     }
 }
